The background city update decides its outcome in several places: failure is announced separately for a missing download and for unreadable data, and success somewhere else again. The stored version's preferences lookup is also spelled out once for reading and once for writing. Simplify this so that each of these exists once and the two cannot drift apart. Watchers, stored data and failure behaviour must stay exactly as they are.

The background job in startUpdate mixes two concerns: doing the work and telling watchers how it went. It calls UPDATE.setState with UPDATE_FAIL when data or data.cities is null, calls it again when JSON.parseArray throws, and ends with UPDATE_SUCCESS. Each failure needs a notification and a return kept together by hand, so a new early exit that forgets the notification would leave watchers without a result. Separately, localVersion and the end of the job both spell out the AppContext lookup with PREFS and MODE_PRIVATE, and both repeat the "version" key. If one changed without the other, the version would be written where the reader does not look.

I want the job to yield a plain boolean and run() to turn it into a state in one statement. I keep that step as a private method of the same Runnable, because nothing else needs it and the order of work stays easy to compare with today's. For the preferences, a small prefs() accessor serves both directions, and saveLocalVersion sits right beside localVersion, so the key's reader and writer are neighbours. That requires the SharedPreferences import. A separate constant for the key would also work, but with the two uses adjacent it buys little.

One tempting shortcut is a parse helper that returns null for every failure. I avoid it because parseArray can probably return null itself for some texts, and today such a result goes on to saveCityData rather than being reported as UPDATE_FAIL. Widening the try block is equally wrong: it only covers parsing now, so a runtime exception from HttpApi.cityData() or saveCityData escapes the job with no final state sent. That may deserve its own discussion, but this is a simplification, so the catch keeps its present reach.

Two inputs show the equivalence. With cities "[{" and version "7", parsing throws, the present code sends UPDATE_FAIL and returns before saving anything; afterwards the method returns false, run() sends UPDATE_FAIL, and the stored version is still untouched. With cities "[]" and version "7", both forms parse an empty list, pass it to saveCityData, store "7" and then send UPDATE_SUCCESS. The version is still written only after the cities are saved, and success is still announced only after that write has been handed to apply().

SelectCityActivity obtains the shared observable and calls startUpdate, and neither signature moves, so it needs no adjustment. The final state is still sent from the io thread, once per completed run. A test should pin down that null data, null cities and malformed JSON each give exactly one UPDATE_FAIL and leave the version alone, and that a good download gives exactly one UPDATE_SUCCESS, with the new version already readable when the watcher hears it.

@@ -9,6 +9,7 @@
 package com.selvavik.utility;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -68,8 +69,16 @@
         return UPDATE;
     }
 
+    private static SharedPreferences prefs() {
+        return AppContext.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     private static String localVersion() {
-        return AppContext.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("version", "");
+        return prefs().getString("version", "");
+    }
+
+    private static void saveLocalVersion(String version) {
+        prefs().edit().putString("version", version).apply();
     }
 
     /** True when the server's city data is newer than the device's. */
@@ -93,10 +102,14 @@
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
+                UPDATE.setState(downloadAndSave() ? State.UPDATE_SUCCESS : State.UPDATE_FAIL);
+            }
+
+            /** False when the server gave no city data or the data could not be parsed. */
+            private boolean downloadAndSave() {
                 HttpApi.CityData data = HttpApi.cityData();
                 if (data == null || data.cities == null) {
-                    UPDATE.setState(State.UPDATE_FAIL);
-                    return;
+                    return false;
                 }
                 List<CityInfo> cities;
                 try {
@@ -104,15 +117,13 @@
                     // update as a failure, and the stored data and version are left as they were.
                     cities = JSON.parseArray(data.cities, CityInfo.class);
                 } catch (RuntimeException e) {
-                    UPDATE.setState(State.UPDATE_FAIL);
-                    return;
+                    return false;
                 }
                 // The version is written only after the cities are saved. After a failure,
                 // checkUpdate keeps reporting the update as pending.
                 SearchCityDatabase.getInstance().saveCityData(cities);
-                AppContext.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                        .putString("version", data.version).apply();
-                UPDATE.setState(State.UPDATE_SUCCESS);
+                saveLocalVersion(data.version);
+                return true;
             }
         });
     }
